The flash-sale screen's tests only follow the happy path through the tabs. Nothing checks that swiping the pager moves the tab selection along, that a "more" or a tab switch sends exactly the requests it should and no extra ones, or what a slot does when its goods answer is a failure. An empty slot should not crash and should still answer a pull-down with a fresh first-page request. These are the ways users actually move through the screen, and a broken one would currently go unnoticed. The coverage should pin all of this down.

The main test opens the screen through the route, waits for three hour tabs and checks that the second tab, the slot on sale now, is shown. It waits for two rows in slot "15", then pulls up for more and waits for four rows with min_id "7". It scrolls to the top, pulls down, expects exactly one new request with min_id "0" and two rows again. Finally it clicks the first tab and opens a detail from slot "10". The second test makes the hour list answer fail and checks for an empty screen and no RxJava crash.

Several real paths are left open by this. Only tab clicks are tested, never swipes. A ViewPager and a tab layout are kept in step by a listener in each direction, and the tests only exercise the tab-to-pager direction. If the pager-to-tab listener were missing, a swipe would show slot "10" while tab 1 stayed highlighted, and nothing here would catch it.

The "more" step waits for the row count to reach 4 and reads min_id from the last call, but it never checks how many requests the pull caused. If a pull-up fired two loads and both appended, the rows would probably read wrong. A double request whose answers replace each other, or a duplicate that is quietly ignored, would slip through, though. The refresh step already does the counting, with before and before + 1, so the style is established. It just is not applied to the other steps.

The tab switch has the same gap. Clicking tab 0 should load slot "10", and it should not make slot "15" ask again. Today the test only waits for two rows in "10" and goes on to the detail click. It also never checks that slot "10" starts from min_id "0", or that the tab layout's own selected position follows the click. It checks only the pager's current item.

The failure side covers just the hour list. A failing goods answer takes a different path, inside the fragment's request and its refresh layout. The classic bug there is a refresh that is never finished on error. The slot then stays empty, and a later pull-down is ignored because the layout still thinks it is refreshing. That deserves its own case.

To count requests per slot I want a helper next to last(). It walks the same backend.calls("v1/goods/fastBuy") list, filters on query "hour_type" in the same way, and returns how many matched. I considered reusing backend.calls(...).size() as the refresh step does. That counts every slot, though, and once slot "10" is preloaded by the pager its requests would muddle any number about slot "15". A per-hour count keeps each assertion about one slot. The refresh step keeps its overall count as it is. I loosen nothing there.

In the main test I add an assertNotNull on last("15") before the first min_id check. If the request carries a different hour, the failure then reads as a missing call rather than a NullPointerException. Before the pull-up I record calls("15"), and after the four rows arrive I assert the count went up by exactly one. I also assert that row 0 still reads "短袖T恤", because more must append and not replace. Before the tab click I record calls("15") again. After the click I assert tabs.getSelectedTabPosition() is 0. Once slot "10" has its two rows, I assert its last request has min_id "0" and that the count for "15" has not moved. With the expected behaviour, the first page gives one call for "15" and the pull-up gives a second. The pull-down gives a third, and the tab switch leaves it at three while "10" has at least one call with min_id "0". A screen that reloaded "15" on every tab change would read four there and fail.

getSelectedTabPosition is part of XTabLayout's public API, which follows the support TabLayout. The file already uses that library, so no new dependency comes in. The new import is only assertNotNull from JUnit.

The swipe case is a new test. It starts the screen directly with an Intent, as the failure test does, since the routing is already covered. It waits for three tabs and then waits, rather than asserts, for the selected tab to be 1. The pager probably moves to the current slot only after the tabs are built, and an immediate assert could race that. Then pager.setCurrentItem(0) stands in for a swipe. The test waits for the tab selection to become 0, waits for two rows in slot "10", and checks min_id "0". Swiping back with setCurrentItem(1) must move the tab back to 1, and slot "15" must still show two rows led by "短袖T恤". I use setCurrentItem rather than faking touch events. It drives the same page-change callbacks that a finished swipe does, and nothing in the file's toolbox simulates drags on a pager.

The failed goods case reuses the failure answer shape the file already uses for the hour list, "{\"code\":0,\"msg\":\"活动未开始\"}", this time for "v1/goods/fastBuy". The hour list keeps its normal answer, so three tabs still appear. The RxJava error handler again collects into a list that must stay "[]". After the tabs appear, the test waits until slot "15" has a view and a recorded request. The request must have min_id "0", and the list must show zero rows.

Next comes the retry. I take calls("15"), pull down on frg_fastbuy_smf, and wait for exactly one more request. It must again carry min_id "0", the list must still be empty, and no crash may have reached the handler. An empty list is already at its top, so the scroll-to-top step from the main test is not needed here.

There is a timing edge in that retry. If the first failed answer had not yet been handled when the pull fires, a correct screen could ignore the pull and the wait would time out. The backend stub probably answers within the same looper passes that waitFor drives, so by the time the call is recorded and the fragment exists, its answer is most likely handled. This is the same assumption the main test already makes when it pulls up right after the row count settles. If it ever proved flaky, the fix would be a visible signal from the refresh layout, not a looser check.

I also update the class comment so it names swiping between slots and a failed goods answer next to refresh and more. The existing helper comments stay true. slot() and list() still return null until the fragment exists, and the new waits rely on exactly that.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The counts and selections only add checks. The detail click at the end still runs after the tab switch, with the same extras.

@@ -1,6 +1,7 @@
 package com.belsadex.tkbd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 import backend.Backend;
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** Flash sales by hour slot, with refresh and more. */
+/** Flash sales by hour slot, with refresh and more, swiping between slots and a failed goods answer. */
 public class FastBuyActivityTest extends JobTestBase {
 
     /**
@@ -67,6 +68,20 @@
         return last;
     }
 
+    /**
+     * Counts the recorded calls for the hour, so a step can check how many requests it caused
+     * without the other slots' requests getting in the way.
+     */
+    private int calls(String hour) {
+        int count = 0;
+        for (Backend.Call call : backend.calls("v1/goods/fastBuy")) {
+            if (hour.equals(call.query.get("hour_type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void slotsListGoodsMoreAndRefresh() throws Exception {
         // A plain host activity routes through ToSelectActivity, and next() picks up the
@@ -85,14 +100,18 @@
         assertEquals(1, pager.getCurrentItem());
         waitFor("its goods", () -> list(screen, "15") != null && Rows.count(list(screen, "15")) == 2);
         // The first page is requested with min_id "0".
+        assertNotNull(last("15"));
         assertEquals("0", last("15").query.get("min_id"));
         List<String> first = texts(Rows.row(list(screen, "15"), 0));
         assertTrue(first.toString(), first.contains("短袖T恤") && first.contains("已抢30件"));
 
-        // more goes on from the cursor of the last answer
+        // more goes on from the cursor of the last answer, with a single request, and appends
+        int firstPage = calls("15");
         RefreshPull.up(slot(screen, "15").findViewById(R.id.frg_fastbuy_smf));
         waitFor("more goods", () -> Rows.count(list(screen, "15")) == 4);
         assertEquals("7", last("15").query.get("min_id"));
+        assertEquals(firstPage + 1, calls("15"));
+        assertEquals("短袖T恤", texts(Rows.row(list(screen, "15"), 0)).get(0));
 
         // a refresh starts again and replaces the list
         RecyclerView rows = list(screen, "15");
@@ -108,15 +127,40 @@
         waitFor("the fresh list", () -> Rows.count(list(screen, "15")) == 2);
         assertEquals("短袖T恤", texts(Rows.row(rows, 0)).get(0));
 
-        // another slot by its tab
+        // another slot by its tab, from its first page, without asking again for the slot left
+        int fifteen = calls("15");
         ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         waitFor("that slot's goods", () -> list(screen, "10") != null && Rows.count(list(screen, "10")) == 2);
+        assertEquals("0", last("10").query.get("min_id"));
+        assertEquals(fifteen, calls("15"));
         // A row click opens DetailActivity with the goods' item_id and coupon_id extras.
         Rows.row(list(screen, "10"), 1).performClick();
         DetailActivity detail = next(DetailActivity.class);
         assertEquals(645678901234L, detail.getIntent().getLongExtra("item_id", 0));
         assertEquals("c4", detail.getIntent().getStringExtra("coupon_id"));
+    }
+
+    @Test
+    public void swipingThePagerFollowsWithTheTabs() throws Exception {
+        FastBuyActivity screen = start(FastBuyActivity.class, new Intent(RuntimeEnvironment.getApplication(), FastBuyActivity.class));
+        XTabLayout tabs = screen.findViewById(R.id.at_fastBuy_tabs);
+        ViewPager pager = screen.findViewById(R.id.at_fastBuy_viewpager);
+        waitFor("the hour slots", () -> tabs.getTabCount() == 3);
+        waitFor("the slot on sale now", () -> tabs.getSelectedTabPosition() == 1);
+
+        // A swipe to the earlier slot moves the tab selection along and shows that slot's goods.
+        pager.setCurrentItem(0);
+        waitFor("the tab to follow", () -> tabs.getSelectedTabPosition() == 0);
+        waitFor("that slot's goods", () -> list(screen, "10") != null && Rows.count(list(screen, "10")) == 2);
+        assertEquals("0", last("10").query.get("min_id"));
+
+        // Swiping back selects the slot on sale now again, still with its first page.
+        pager.setCurrentItem(1);
+        waitFor("the tab to follow back", () -> tabs.getSelectedTabPosition() == 1);
+        waitFor("its goods", () -> list(screen, "15") != null && Rows.count(list(screen, "15")) == 2);
+        assertEquals("短袖T恤", texts(Rows.row(list(screen, "15"), 0)).get(0));
     }
 
     @Test
@@ -135,4 +179,27 @@
         assertNull(((ViewPager) screen.findViewById(R.id.at_fastBuy_viewpager)).getAdapter());
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void aFailedGoodsAnswerLeavesTheSlotEmptyAndRefreshable() throws Exception {
+        // what the app would crash on reaches RxJava's error handler here
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        backend.answer("v1/goods/fastBuy", "{\"code\":0,\"msg\":\"活动未开始\"}");
+        FastBuyActivity screen = start(FastBuyActivity.class, new Intent(RuntimeEnvironment.getApplication(), FastBuyActivity.class));
+        XTabLayout tabs = screen.findViewById(R.id.at_fastBuy_tabs);
+        waitFor("the hour slots", () -> tabs.getTabCount() == 3);
+        waitFor("the slot's request", () -> list(screen, "15") != null && last("15") != null);
+        assertEquals("0", last("15").query.get("min_id"));
+        assertEquals(0, Rows.count(list(screen, "15")));
+
+        // A pull-down after the failure asks again from the start instead of staying stuck. The
+        // empty list is already at its top, so the pull counts as a refresh.
+        int before = calls("15");
+        RefreshPull.down(slot(screen, "15").findViewById(R.id.frg_fastbuy_smf));
+        waitFor("the retry", () -> calls("15") == before + 1);
+        assertEquals("0", last("15").query.get("min_id"));
+        assertEquals(0, Rows.count(list(screen, "15")));
+        assertEquals("[]", crashes.toString());
+    }
 }
